While an update runs, the progress dialog only shows a spinner and a line of text. A task that knows it has twenty items to fetch cannot tell the user it has finished seven, so a long update looks the same as a stuck one. Update tasks should be able to report how many steps are done out of how many, and the dialog should then show a bar with that count. The count must survive hiding and reshowing the dialog during a full update. Tasks that report only text must look as they do today.

The dialog is built by ProgressDialog.show with its last argument set to true, which means indeterminate. Whatever a task does in the background, the user gets a spinner beside a message. The only thing that can change afterwards is the text, through updateDialogMessage, which calls setMessage on the open dialog. There is no place to put a number other than inside the string itself.

The path from the worker is just as narrow. publishMessage stores the string as the default message and calls publishProgress with no values, and onProgressUpdate then picks that default up. UpdateContentTask and TweetUpdateTask both send action.getMessage() this way, so the route is well used and I want the counts to travel along it rather than beside it.

One option is to let each task write something like "7/20" into its message. That needs no change here, but every task formats its own text, and the user still gets a spinner. Another is to change the AsyncTask progress type from String to some richer object. That breaks the signature of onProgressUpdate for every subclass, which is a high price for an optional extra. I keep String and hold the counts in a field, exactly as the message is already held.

So a second form of publishMessage takes the text plus done and total. It stores the counts first and then hands over to the existing one-argument method, which stores the text and wakes the UI thread. Requiring a text along with the counts is deliberate: publishing with no values makes onProgressUpdate show the default message, and that begins as "updating...". A counts-only call from a task that has never set a message would replace whatever the dialog was showing with that placeholder.

The counts are written on the worker thread and read on the UI thread. Two separate int fields could be read halfway through a change, giving a done value from one phase against the total of another. I therefore put both into one small immutable object behind a volatile reference, so a reader sees either the old pair or the new pair. The text and the counts can still be a moment apart if the dialog is reshown between the two writes, but the progress update that follows brings them together.

ProgressDialog sets a limit on how the bar can appear. The style decides which layout is inflated when the dialog is first shown, so a spinner cannot become a horizontal bar while it is open. When the kind of display has to change, the dialog must be closed and built again. showDialog already begins by dismissing the old one, so I reuse it and remember in a flag which kind is open. As long as the kind stays the same, only the maximum and the position are updated, and nothing flickers on each step.

Rebuilding needs the text that is on screen, and the stored default message is not always that text. onProgressUpdate prefers text[0] when a value is passed, and showDialog accepts any string. I record the shown text both in showDialog and in updateDialogMessage and rebuild from that. onProgressUpdate brings the counts up to date after the message, so a rebuilt dialog already carries the newest line.

The order inside showDialog matters too. The style goes in before show, while the position has to be set after it, because ProgressDialog does not reliably carry over a progress value given before it has started. I build into a local variable and assign m_Dialog only once show has returned. That keeps today's property that a failing show leaves no half-built dialog in the field. Title, message, cancelable flag and CancelListener are all the same as now.

The case I worry about most is cancelling. When the user backs out, the dialog is dismissed at once, but a progress update already waiting on the UI thread can still be delivered. Today that is harmless, since it only sets text on a dialog nobody sees. With rebuilding, it could bring back a dialog the user has just closed. The count update therefore returns early if m_Dialog is null or no longer showing. Dismissing for a rebuild does not trigger the cancel listener, because only cancel does, so switching to the bar does not stop the task.

Take a task that publishes "Loading" while it is on item 3 of 10. Under the present lines the best it can do is publishMessage("Loading"), and the dialog shows "Loading" with a spinner. With the new form, called with 3 and 10, the first update finds a spinner open and replaces it with a bar at 3 of 10 under the same text. The next call with 4 and 10 finds a bar already open and just moves it to 4.

For the full update, suppose the worker reaches 7 of 20 while the dialog is hidden. onProgressUpdate does nothing in that mode, but the counts are stored all the same. When setFullUpdate(false) runs, showDialog(message) reads them and opens straight away as a bar at 7 of 20. If only the dialog knew the counts, the user would see a spinner until the next item finished, which for a slow item could be a long wait.

A total of zero or less means the length is unknown and takes the dialog back to the spinner. That covers an empty list without a bar of zero length, and it gives a task a way to leave a counted phase for an uncounted one. The one-argument publishMessage leaves the counts alone, so a task can change its wording in the middle of a phase. A task that never publishes counts always has a null reference here, and for it the dialog is indeterminate just as it is today. A done value outside the range needs no handling of its own, since the platform's progress bar limits it to between zero and the maximum.

One risk remains. Rebuilding touches the window in the middle of a run, so if the activity behind context has gone away, the dismiss or show can fail earlier than it would today. setFullUpdate already carries the same exposure whenever it is switched during a run. Tying the dialog to the activity's life is a larger question, and I leave it out of this one.

The tests should pin down four things: a text-only task keeps an indeterminate dialog; counts turn it into a bar with the right maximum and position while keeping the text; counts published during a full update show as soon as the dialog returns; and an update arriving after the user cancels does not open a new dialog. A call with a total of 0 after a counted phase should bring the spinner back. ContentUpdateTest already waits on wasCancelled for tasks that overlap, so it is probably a good home for the cancel case. Whether the individual tasks should start publishing counts can be decided one by one, since none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask base for one update run. start shows a cancelable progress dialog unless it is a full
- * update, then runs performUpdate in the background. Progress strings update the dialog, and the
+ * update, then runs performUpdate in the background. Progress strings update the dialog, which
+ * turns from a spinner into a counting bar while the task publishes how many steps are done. The
  * result or a cancel is reported to the controller, which clears its task reference. The
  * full-update flag can be switched while the task runs, hiding or reshowing the dialog.
  */
@@ -21,6 +22,15 @@
 	protected UpdateController controller;
 	public final Context context;
 	private ProgressDialog m_Dialog;
+	/** Text the dialog shows right now; it can differ from the default message. */
+	private String m_ShownMessage;
+	/** True if m_Dialog was opened as a counting bar, false if it was opened as a spinner. */
+	private boolean m_DialogCounts = false;
+	/**
+	 * Last published counts, or null while the length is unknown. Written by the worker and read
+	 * by the UI thread, so both numbers are always replaced together.
+	 */
+	private volatile Steps steps = null;
 	private String message = "updating...";
 	/**
 	 * This is set only in onCancelled, so it becomes true once the cancel callback has run, which
@@ -35,6 +45,7 @@
 		if (bFullUpdate) {
 			this.dismissDialog();
 		} else {
+			// Counts published while the dialog was hidden are shown at once.
 			this.showDialog(message);
 		}
 	}
@@ -53,17 +64,57 @@
 	protected void showDialog(String message) {
 		this.dismissDialog();
 
-		// Shows an indeterminate dialog with an empty title; cancelling it cancels this task with
-		// interruption through CancelListener.
-		m_Dialog = ProgressDialog.show(context, "", message, true);
-		m_Dialog.setCancelable(true);
-		m_Dialog.setOnCancelListener(new CancelListener(this));
+		// Shows a dialog with an empty title, as a bar if counts are known and as a spinner
+		// otherwise; cancelling it cancels this task with interruption through CancelListener.
+		final Steps current = steps;
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setIndeterminate(current == null);
+		if (current != null) {
+			// The style is only honoured before the dialog is shown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new CancelListener(this));
+		dialog.show();
+
+		m_Dialog = dialog;
+		m_ShownMessage = message;
+		m_DialogCounts = current != null;
+		if (current != null) {
+			// The position is only taken over reliably once the dialog is shown.
+			this.applySteps(current);
+		}
 	}
 
 	protected void updateDialogMessage(String message) {
 		if (m_Dialog != null && !this.isFullUpdate()) {
 			m_Dialog.setMessage(message);
-		}
+			m_ShownMessage = message;
+		}
+	}
+
+	/**
+	 * Brings the open dialog in line with the last published counts. Changing between spinner and
+	 * bar needs a new dialog, which keeps the text of the old one.
+	 */
+	private void updateDialogSteps() {
+		// A late update must not bring back a dialog that the user has just cancelled.
+		if (m_Dialog == null || !m_Dialog.isShowing()) {
+			return;
+		}
+		final Steps current = steps;
+		if ((current != null) != m_DialogCounts) {
+			this.showDialog(m_ShownMessage);
+		} else if (current != null) {
+			this.applySteps(current);
+		}
+	}
+
+	private void applySteps(Steps current) {
+		m_Dialog.setMax(current.total);
+		m_Dialog.setProgress(current.done);
 	}
 	
 	protected String getDefaultMessage() {
@@ -94,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Does the work on the background thread. Use publishMessage to tell the user what is going
+	 * on, with counts if the number of steps is known.
+	 */
 	protected abstract boolean performUpdate();
 
 	@Override
@@ -122,13 +177,16 @@
 	@Override
 	protected void onProgressUpdate(String... text) {
 		// Example: publishMessage("x") stores x as the default message and publishes no values, so
-		// text is empty and the dialog shows x.
+		// text is empty and the dialog shows x. Counts are not passed as values either; they are
+		// read from the steps field.
 		if (!this.isFullUpdate()) {
 			if (text != null && text.length > 0 && text[0] != null) {
 				this.updateDialogMessage(text[0]);
 			} else if (!AppUtils.isBlank(this.getDefaultMessage())) {
 				this.updateDialogMessage(this.getDefaultMessage());
 			}
+			// After the text, so that a reopened dialog already carries the new one.
+			this.updateDialogSteps();
 		}
 	}
 
@@ -140,9 +198,32 @@
 		this.dismissDialog();
 	}
 
+    /**
+     * Shows the message and leaves counts published earlier as they are.
+     */
     protected void publishMessage(String message) {
         setMessage(message);
         publishProgress();
     }
+
+    /**
+     * Shows the message together with a bar at done of total steps. A total of zero or less means
+     * that the length is unknown and returns the dialog to the spinner.
+     */
+    protected void publishMessage(String message, int done, int total) {
+        steps = total > 0 ? new Steps(done, total) : null;
+        publishMessage(message);
+    }
+
+    /** One published pair of counts. */
+    private static final class Steps {
+        final int done;
+        final int total;
+
+        Steps(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 	
 }
